When an exam comes in from the server through insertOrUpdate, it overwrites the local row even if that row holds an edit or soft delete that has not been uploaded yet. Pending local changes should survive until they are synced, otherwise a user's work is silently lost.

insertOrUpdate looks up the local row by server_id. If there is none it inserts the exam, and otherwise it copies the local id onto the incoming exam and calls update. As the comment there says, every other column takes the server's values. That includes is_synced, which is the only sign that a local change is still waiting for upload. The soft delete sets is_synced to 0 for this reason, yet the else branch never looks at the flag.

Suppose the local row has id 7, server_id 42, is_deleted = 1 and is_synced = 0, and the server sends exam 42 with is_deleted = 0 and is_synced = 1. Today the row becomes live again and counts as synced, so the deletion is lost on the device and is probably never uploaded. With the check in place, row 7 keeps is_deleted = 1 and is_synced = 0. If the same row has is_synced = 1 instead, it is still updated from the server as before, and an unknown server_id is still inserted.

I ask the database whether a row with this server_id has is_synced = 0, because that condition belongs in a query and serverExamId is already at hand. Comparing updated_at values would be an alternative, but it depends on device and server clocks agreeing. Checking first and writing afterwards leaves a gap in which a local edit could land, so the whole function should run in one Room transaction. The function's KDoc must also mention the new exception.

Callers will notice that insertOrUpdate can now leave an existing row untouched. ExamsSyncToServerWorker works with this DAO, so I still have to check that no upload path relies on insertOrUpdate to mark a pending row as synced; such a row would now stay pending. Tests should cover a pending edit, a pending soft delete, a synced row and an unknown server_id.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ir.melvetia.myapplication.data.entity.ExamEntity
 import ir.melvetia.myapplication.model.ExamWithClassName
@@ -118,8 +119,10 @@
     /**
      * به‌روزرسانی منطقی را بر اساس server_id انجام می‌دهد.
      * اگر رکوردی با این server_id یافت شود، با شناسه محلی آن به‌روزرسانی می‌شود؛ در غیر این صورت درج می‌شود.
+     * ردیفی که تغییر محلی همگام‌نشده دارد (is_synced = 0) دست‌نخورده می‌ماند.
      */
 
+    @Transaction
     suspend fun insertOrUpdate(exam: ExamEntity) {
         // Only server-sourced exams may pass through here. A null serverId throws
         // NullPointerException before any database access.
@@ -132,13 +135,22 @@
             // Plain @Insert uses ABORT, so an id that already exists throws a constraint exception
             // instead of replacing the row.
             insert(exam) // رکورد جدید: درج کن
-        } else {
+        } else if (!hasUnsyncedChanges(serverExamId)) {
             // Copying the local id makes @Update target the existing row. Every other column takes
             // the server's values.
             val examToUpdate = exam.copy(id = existingExam.id)
             update(examToUpdate)
         }
+        // Otherwise the row holds an edit or soft delete that still waits for upload, so the
+        // server's copy is ignored until the row is marked as synced.
     }
+
+    /**
+     * True while an exam with this server_id has a local edit or soft delete that is not uploaded
+     * yet.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM exams WHERE server_id = :serverId AND is_synced = 0)")
+    suspend fun hasUnsyncedChanges(serverId: Int): Boolean
 
     /**
      * حذف نرم یک آزمون (is_deleted = 1) و تنظیم مجدد is_synced = 0.
